The single-item media source's builder accepts a custom load-error policy but offers no way to set the other three values it forwards: the treat-as-live flag, the media item tag and the fallback track id. Today they can only be changed by assigning the builder's public fields one statement at a time, which breaks the fluent style and is undocumented. Callers need to configure all of these in one builder chain, with clear statements of each default and of when the fallback id actually reaches the format. Existing builds must keep their current results.

The builder keeps five pieces of state: the data source factory, which is final and checked for null, the load-error handling policy, and three plain fields, treatAsLive, tag and id. Its constructor sets the policy to a fresh gq1 and treatAsLive to true, and leaves id and tag null. Only the policy has a setter. build passes all five into the source's constructor together with the request info and the duration.

That leaves three of the builder's inputs reachable only by writing the public fields directly. It works, but the chain breaks as soon as a caller wants a tag or a track id. Nothing in the class says that those fields are meant to be set by callers, or what each one does downstream. In this source the three values matter. tag goes into the media item through f, so i reports it. id becomes the format's id, but only as a fallback. treatAsLive is handed to every jh7 period that c builds.

The id fallback is the subtle one, so its documentation needs care. The constructor passes requestInfo.h to W when h is not null and passes the constructor's id otherwise. A builder-level track id therefore never overrides an id that the request info already carries. I want the setter's documentation to say exactly that, and I want the comment beside the W call to name the builder as the usual source of that fallback.

I am adding setters in the same shape as setLoadErrorHandlingPolicy: assign the field and return this. The names are setTreatAsLive, setTag and setTrackId. The first two mirror the field names. The third says "track" because the value ends up as the format id, and a bare setId would read as though it identified the whole source. The fields stay public and keep their names and types, so any code that assigns them directly still compiles and behaves as before. Existing code constructs the builder with a factory and calls build, and code that reads source.format, source.dataSpec and source.timeline is untouched.

I do not want a larger constructor or a new build overload that takes these values as parameters. The class already uses the builder pattern for the policy, and a second route to the same values would only split the API. I also do not want the setters to normalise anything. Passing null to setTag or setTrackId simply means "none", which is already the default. This is unlike the policy, where null would leave the source without a policy and the setter falls back to a new gq1. setTreatAsLive takes a primitive, so there is no null case at all.

Two examples show the behaviour with values. Take a builder with the defaults and request info whose h is null. Before and after the change, id is null, W receives null, and source.format.id is null, which is what existing code expects. Now call setTrackId("vtt-1") and build from the same request info. The builder's id is "vtt-1", h is still null, so W receives "vtt-1" and the format id is "vtt-1". If the request info instead carries h equal to "en-cc", the format id is "en-cc" whether or not setTrackId was called, because the constructor prefers h.

For treatAsLive, a builder left alone still passes true to every jh7 period. After setTreatAsLive(false), build hands false to the constructor, the constructor stores it, and c passes it to each period it creates. The timeline is unaffected. It is still built as hh7(durationUs, true, false, false, null, mediaItem), and none of those arguments depends on treatAsLive. The documentation should describe the flag only as the value handed to each period. I do not want to promise any particular loading behaviour that is decided inside jh7.

The builder is reusable, and the setters should say so. Each setter changes only what later build calls produce. A source that is already built keeps the values it was constructed with, because the constructor copies them into final fields and into the media item and format immediately. Building two sources from one builder with a setTag call in between therefore gives media items with different tags. That follows from build reading the fields at call time, and I am not changing that.

I am documenting the builder's fields with the defaults they start with. The builder's constructor comment should also keep saying that id and tag start null and treatAsLive starts true, now adding that the setters can change them. setLoadErrorHandlingPolicy gets documentation for its existing null handling, so the four setters read consistently. build gets documentation too. It takes the request info and the duration, which feeds both the timeline and every period, and it creates a new source on each call.

On the outer class, the file header currently says only that the builder requires a non-null factory and fills in defaults. That remains true, but it is incomplete once the builder exposes setters for every remaining setting. I am extending it to say that each setting has a setter and that the request info's own id wins over the builder's fallback. The class javadoc gets a short usage description for the same reason.

No runtime path changes for code that does not call the new setters. The constructor body, c, o, z, i and the timeline construction stay as they are. The only change around them is the wording of the comment at the W call. Builder(null) still fails through Assertions.checkNotNull with a NullPointerException.

A test should first pin down the defaults: a freshly built source has a null format id when h is null, and the media item's tag is null. It should then check that setTrackId("vtt-1") yields "vtt-1" as the format id when h is null, but not when h is set. It should check that setTreatAsLive(false) reaches the period returned by c, and that setTag makes the tag visible through the item returned by i. Finally, it should check that each setter returns the same builder instance, so that a chain such as new Builder(factory).setTrackId("vtt-1").setTag(tag).build(config, 5000) compiles and builds a single source with both values applied.

@@ -4,7 +4,9 @@
  * reuses all three. z stores the transfer listener and publishes the timeline, and c builds a jh7
  * period from the stored pieces, so the listener reaches periods only after z has run. o releases
  * a period through u. Builder requires a non-null data source factory and fills in defaults for
- * the remaining settings.
+ * the remaining settings; each of those settings (load error policy, treat-as-live flag, tag and
+ * fallback track id) also has a fluent setter. The track id set on the builder only reaches the
+ * format when the request info carries no id of its own.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 /**
  * Media source for a single item described by a {@link fm4.k}.
+ *
+ * <p>Instances are normally created through {@link Builder}, which lets callers configure the
+ * load error handling policy, the value handed to each period, the media item tag and a fallback
+ * track id in one chain before calling {@link Builder#build(fm4.k, long)}.
  */
 public final class SingleItemMediaSource extends v00 {
   public final fm4 mediaItem;
@@ -54,7 +60,7 @@
             .g0(requestInfo.e)
             .Y(requestInfo.f);
     // The value passed to W is requestInfo.h when it is not null, otherwise the id given to the
-    // constructor.
+    // constructor, which is normally the track id set on the builder (null unless set).
     this.format = formatBuilder.W(requestInfo.h != null ? requestInfo.h : id).H();
 
     this.dataSpec =
@@ -96,27 +102,86 @@
   @Override
   public void B () {}
 
-  /** Builder for {@link SingleItemMediaSource}. */
+  /**
+   * Builder for {@link SingleItemMediaSource}.
+   *
+   * <p>A builder may be reused. Setters only affect sources built after they are called.
+   */
   public static final class Builder {
+    /** Factory for the data sources that periods load from. Never null. */
     public final ti1.a dataSourceFactory;
+    /** Policy handed to every period. Defaults to a new gq1. */
     public d94 loadErrorHandlingPolicy;
+    /** Value handed to every period. Defaults to true. */
     public boolean treatAsLive;
+    /** Tag attached to the media item. Defaults to null. */
     public Object tag;
+    /** Fallback format id used when the request info has none. Defaults to null. */
     public String id;
 
     public Builder (ti1.a dataSourceFactory) {
       this.dataSourceFactory = Assertions.checkNotNull(dataSourceFactory);
-      // Defaults are a gq1 policy and treatAsLive true, while id and tag start null.
+      // Defaults are a gq1 policy and treatAsLive true, while id and tag start null. The setters
+      // below may change any of them before build is called.
       loadErrorHandlingPolicy = new gq1();
       treatAsLive = true;
     }
 
+    /**
+     * Sets the load error handling policy handed to every period. Passing null restores the
+     * default gq1 policy.
+     *
+     * @param loadErrorHandlingPolicy The policy, or null for the default.
+     * @return This builder.
+     */
     public Builder setLoadErrorHandlingPolicy (d94 loadErrorHandlingPolicy) {
       // Passing null restores the default gq1 policy instead of storing null.
       this.loadErrorHandlingPolicy = loadErrorHandlingPolicy != null ? loadErrorHandlingPolicy : new gq1();
       return this;
     }
 
+    /**
+     * Sets the value handed to every period created by sources built afterwards. Defaults to true.
+     *
+     * @param treatAsLive The value to pass to each period.
+     * @return This builder.
+     */
+    public Builder setTreatAsLive (boolean treatAsLive) {
+      this.treatAsLive = treatAsLive;
+      return this;
+    }
+
+    /**
+     * Sets the tag attached to the media item of sources built afterwards. Defaults to null.
+     *
+     * @param tag The tag, or null for none.
+     * @return This builder.
+     */
+    public Builder setTag (Object tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    /**
+     * Sets the id given to the format of sources built afterwards when the request info's own id
+     * ({@code requestInfo.h}) is null. An id carried by the request info always takes precedence.
+     * Defaults to null.
+     *
+     * @param id The fallback track id, or null for none.
+     * @return This builder.
+     */
+    public Builder setTrackId (String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Builds a new source from the current settings of this builder.
+     *
+     * @param requestInfo Describes the item to expose.
+     * @param durationUs The duration of the timeline and of every period, in microseconds.
+     * @return A new {@link SingleItemMediaSource}.
+     */
     public SingleItemMediaSource build (fm4.k requestInfo, long durationUs) {
       return new SingleItemMediaSource(id, requestInfo, dataSourceFactory, durationUs,
           loadErrorHandlingPolicy, treatAsLive, tag);
